A check-change listener whose target does not fit its kind is accepted without complaint when it is built. The mistake only surfaces when a user first toggles the box, as a bare cast or null failure far from the code that wired it up, with no mention of the kind.

Such a pairing, including a null target, should be refused with an IllegalArgumentException when the listener is created. The message should give the kind, the type it needs and what was received. Correct pairings, including any other kind value with a chip group, must behave as before.

The constructor takes an int and a plain Object and stores both as they come. The class comment says that the target must have the type its kind expects, but nothing enforces it there. The first place where the pairing matters is the switch in onCheckedChanged, where each of the numbered cases casts this.target to its own type. Object in the signature means the Java compiler cannot help either, so a wrong pairing builds, attaches and waits.

Take kind 1 with a NameInputFragment as target. Today the constructor returns normally. On the first toggle the cast to CheckboxOption throws a ClassCastException, and its stack starts in the framework's click handling rather than at the call that paired the two. With the check in place, the constructor throws an IllegalArgumentException reading "Check-change kind 1 needs a target of type account.ui.CheckboxOption, got app.auth.NameInputFragment". The stack then points straight at the wiring code, and the text says which of the two arguments to look at.

Null is a slightly different path to the same trouble. With kind 1 and a null target the cast succeeds, because null casts to anything, and the failure is a NullPointerException at the assignment to opt.checked. No kind can do its work on a null target, so I want it refused in the same place. Class.isInstance returns false for null, so one condition covers both situations; only the message needs care, since calling getClass on null would replace my exception with another one. It prints "got null" there.

The alternative is to leave construction alone and wrap the casts in onCheckedChanged, or test the type at the head of each case. That would improve the wording, but it keeps the worse half of the problem: the error still waits for a user to touch the box, and the stack still lacks the creation site. Both fields are final, so a pairing that is right at construction remains right, and a single check there is enough. The casts can stay as they are. Separate constructors or factories per target would give compile-time safety, but existing callers use the two-argument constructor, so that is a bigger change than this needs.

The check needs to know which type belongs to which kind, and that knowledge now lives only in the casts. I put it in a small private lookup that returns the expected Class. Having bare 0, 1 and 2 in both that lookup and the dispatch switch invites them to drift apart, and a drifted lookup would reject good targets. So I name the three values once as private constants and use them as labels in both switches. They keep their numeric values, because callers pass literals.

The remaining values need attention. The class comment gives any value other than 0, 1 and 2 to a ChipGroup, so an unknown number is not an error in itself, and I must not start rejecting it. The lookup's default therefore returns CheckedChipGroup.class. Kind 7 with such a group is accepted exactly like kind 3, while kind 3 with a CheckboxOption is refused with a message naming the group type. That also makes a mistyped kind visible early.

For callers, the pairings I know of are kind 0 from WidgetSettingActivity and kind 2 from NameInputFragment, each passing itself, and kind 1 from MessageDialogFragment with its option. The first two pass by construction. The option is probably always a real CheckboxOption, but whether it can ever be null there still has to be checked, since such a dialog would now fail when it is wired rather than on its first toggle. A chip group may well pass itself while it is still being constructed; isInstance only looks at the runtime class, so that is harmless.

Tests should pin down that each of the three kinds accepts its own type and rejects another one and null with IllegalArgumentException, that the message contains the kind, the expected type and the received type or "null", and that two different values outside 0 to 2 both accept a CheckedChipGroup. One toggle with kind 1, confirming that the option's checked field follows the box, guards the renamed labels.

@@ -14,21 +14,51 @@
 /**
  * Check-change handler for four unrelated targets, picked by kind: 0 for widget transparency, 1
  * for a CheckboxOption, 2 for the name field text, and any other value for a ChipGroup. target
- * must have the type its kind expects.
+ * must have the type its kind expects; the constructor refuses any other target, null included,
+ * so that a wrong pairing fails where it is made and not at the first toggle.
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_WIDGET_TRANSPARENCY = 0;
+    private static final int KIND_CHECKBOX_OPTION = 1;
+    private static final int KIND_NAME_TEXT = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
+     */
     public CheckChangeListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Check-change kind " + kind
+                    + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type that onCheckedChanged casts the target to for this kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_WIDGET_TRANSPARENCY:
+                return WidgetSettingActivity.class;
+            case KIND_CHECKBOX_OPTION:
+                return CheckboxOption.class;
+            case KIND_NAME_TEXT:
+                return NameInputFragment.class;
+            default:
+                // Every other value stands for a ChipGroup, so none is rejected as unknown.
+                return CheckedChipGroup.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (kind) {
-            case 0: {
+            case KIND_WIDGET_TRANSPARENCY: {
                 WidgetSettingActivity host = (WidgetSettingActivity) this.target;
                 host.setChecked(checked);
                 AnalyticsTracker logger = AnalyticsTracker.INSTANCE;
@@ -38,12 +68,12 @@
                 logger.logEvent("application", "fa_action", "ct_widget_setting");
                 break;
             }
-            case 1: {
+            case KIND_CHECKBOX_OPTION: {
                 CheckboxOption opt = (CheckboxOption) this.target;
                 opt.checked = checked;
                 break;
             }
-            case 2: {
+            case KIND_NAME_TEXT: {
                 NameInputFragment frag = (NameInputFragment) this.target;
                 // The text shown follows the box: the maiden name when checked, else the full name.
                 if (checked) {
